In the order list, the buttons for cancelling an order, deleting an order, confirming receipt and applying for a refund act on the first tap. A stray touch while scrolling can cancel an unpaid order, delete a finished one or confirm receipt of goods that never arrived, and none of these can be undone. Each of these four actions should ask the user first and go ahead only if they agree. Paying and viewing tracking stay one tap. A screen that already asks its own question inside its listener needs a way to switch the adapter's question off, so users are not asked twice.

Today every footer button is wired through `action`, which makes the button visible, sets its label and installs a click listener that runs a Runnable straight away. For the four consequential actions that Runnable goes directly to the screen's listener. In case 0 it calls `mCancal.onCancalOrderId(orderId)`, in case 8 the right button calls `mSure.sureOrderId(orderId)`, and in cases 3 and 4 the left button calls `mDelete.onDeleteId(orderId)`. Every "申请退款" button, whether right or third, uses the Runnable from `refund(orderId)`, which calls `mRefund.getOrderId(orderId)`. Nothing stands between the finger and the callback. On a scrolling list with buttons in every footer, that is the gap.

The screens behind these listeners do real work. The to-receive fragment sets the sure, refund and tracking listeners, the finished-orders fragment sets the delete listener, and the all-orders activity sets cancel and delete. Whatever those listeners do with the id, the user meant to act on the order and has no way to take it back.

The question belongs in the adapter rather than in each screen. The adapter is the one place that knows which button was tapped and what it means. Putting the dialog in every listener would copy the same code into half a dozen screens, and any screen added later could forget it. Paying already bypasses the listeners and opens `PayActivity` itself. That shows the adapter is allowed to own some tap behaviour, and a confirmation is the same sort of thing.

I add one private helper, `confirm(message, ok, action)`. It shows an `AlertDialog` with the message, a positive button labelled with the action, and a negative "再想想" button with no listener, so it only dismisses. The action runs only from the positive button. Going back or tapping outside cancels the dialog without running anything. Each of the four Runnables then becomes: return if the listener is missing, otherwise call `confirm` with an inner Runnable that calls the listener. The inner Runnable keeps its null check, so a listener cleared while the dialog is open does not crash.

The listener check has to come before the dialog. Today a cancel tap with `mCancal` null, or a refund tap with `mRefund` null, silently does nothing. If the dialog came first, the user would be asked to confirm and then nothing would happen, which is worse than the present silence. Checking first keeps today's behaviour for screens that never set a listener. `refund` still reads `mRefund` at tap time, so its comment about working when the listener is set after binding stays true, and I extend it to mention the question.

I could instead wrap the Runnable inside `action` itself, for example with a flag parameter. But `action` also serves "去付款" and "查看物流", which must stay one tap, and a boolean argument at every call site reads worse than the four call sites choosing to ask. Keeping `confirm` separate also lets each action carry its own wording. Cancel asks "确定要取消这个订单吗？" with "取消订单". Receipt says "请确认已经收到商品，确认收货后无法撤回。" with "确认收货". Delete says "删除后订单无法恢复，确定删除吗？" with "删除". Refund asks "确定要为这个订单申请退款吗？" with "申请退款".

Some screens may already ask a question inside their listener, so I add a public setter that switches confirmation off. The field defaults to true. `confirm` reads it at tap time, and when it is false it runs the action at once, which is exactly today's path. A screen that confirms on its own calls the setter once after building the adapter and gets the old immediate callbacks back. This is the one new name callers can use, and it is additive, so every existing caller compiles unchanged.

A quick double tap is an edge case. Two taps before the first dialog draws would open two dialogs, and agreeing to both would fire the callback twice, which for a refund probably means two requests. I keep the last dialog in a field and skip a new one while it is still showing. The dialog is modal once it is up, so this only covers the brief window between taps. One field is enough because only one dialog can be in front at a time.

The dialog needs a window token, so `context` has to be an Activity. The fragments build the adapter with `getActivity()`, and the activities probably pass themselves, so this holds for the screens in the program. I still state it in the header comment. I also rewrite that comment's sentence about button taps, because it would otherwise suggest taps go straight to the listeners.

Take an end-type 3 row with the delete listener set. Today, tapping "删除订单" calls `onDeleteId(orderId)` at once. Afterwards it shows "删除后订单无法恢复，确定删除吗？". "删除" calls `onDeleteId(orderId)`, while "再想想" or going back calls nothing. If a screen has turned confirmation off, the tap calls `onDeleteId(orderId)` at once, as before.

Now an end-type 8 row on a screen with `mSure` set but no `mRefund`. The third button stays hidden, as today, because the bind-time check on `mRefund` is untouched. "确认收货" now asks first. "查看物流" still calls `mWuliu.OrderWuliuCallBack` straight away. On a screen without `mCancal`, an end-type 0 row's "取消订单" tap still does nothing and shows no dialog.

Nothing else in `getView` changes. The status text, the choice of buttons by `getIsEndType()`, the third button being hidden first on every bind, the early return for rows without an order id, `bindGoods` and the row click into `OrderThingActivity` all stay as they are. `OrderThingAdapter` and `OrderTuiKuanAdapter` use only `bindGoods`, so they are unaffected. The callback interfaces keep their signatures, and listeners receive the same order id they do today, just after the user agrees.

Tests should pin down five things. For each of the four actions, the listener is not called on the button tap alone, is called once with the row's order id after the positive button, and is not called after the negative button or a cancel. With confirmation off, the tap calls the listener directly and no dialog appears. With the listener null, the tap shows no dialog. A second tap while a dialog is showing opens no second dialog. Pay and tracking taps never open a dialog.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the Android views the file already uses, so no new library comes in.

@@ -3,12 +3,16 @@
  * has its goods part filled by bindGoods, and gets a footer of action buttons when it carries an
  * order id. The status text comes from getType() through statusText, while the buttons are chosen
  * from getIsEndType(), so the two codes are read separately. Button taps go to five optional
- * listeners set by the screen, while paying opens PayActivity directly. OrderThingAdapter and
+ * listeners set by the screen, while paying opens PayActivity directly. Cancelling, deleting,
+ * confirming receipt and applying for a refund first ask the user in a dialog, unless the screen
+ * turns that off; the dialog needs an Activity as the context. OrderThingAdapter and
  * OrderTuiKuanAdapter also call bindGoods, so their layouts need the same goods view ids.
  */
 package com.valneto.shop.Business.Adapter.shopcaradapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
     private SureOrderCallBack mSure;
     private OrderWuliuCallBack mWuliu;
     private OnDeleteOrderCallBack mDelete;
+    private boolean mConfirm = true;
+    private AlertDialog mDialog;
 
     public CarContentAdapter(Context context) {
         this.context = context;
@@ -87,6 +93,14 @@
 
     public void setOnDeleteOrderCallBack(OnDeleteOrderCallBack listener) {
         mDelete = listener;
+    }
+
+    /**
+     * Confirmation is on by default. A screen that asks its own question inside a listener can
+     * turn it off, and its listeners are then called on the tap itself as before.
+     */
+    public void setConfirmActions(boolean confirm) {
+        mConfirm = confirm;
     }
 
     /**
@@ -178,7 +192,12 @@
             case 0:
                 action(left, "取消订单", new Runnable() {
                     public void run() {
-                        if (mCancal != null) mCancal.onCancalOrderId(orderId);
+                        if (mCancal == null) return;
+                        confirm("确定要取消这个订单吗？", "取消订单", new Runnable() {
+                            public void run() {
+                                if (mCancal != null) mCancal.onCancalOrderId(orderId);
+                            }
+                        });
                     }
                 });
                 // Paying needs no listener: it opens PayActivity with the GoodsInfo as
@@ -208,7 +227,12 @@
                 if (mRefund != null) action(third, "申请退款", refund(orderId));
                 action(right, "确认收货", new Runnable() {
                     public void run() {
-                        if (mSure != null) mSure.sureOrderId(orderId);
+                        if (mSure == null) return;
+                        confirm("请确认已经收到商品，确认收货后无法撤回。", "确认收货", new Runnable() {
+                            public void run() {
+                                if (mSure != null) mSure.sureOrderId(orderId);
+                            }
+                        });
                     }
                 });
                 break;
@@ -216,7 +240,12 @@
             case 4:
                 action(left, "删除订单", new Runnable() {
                     public void run() {
-                        if (mDelete != null) mDelete.onDeleteId(orderId);
+                        if (mDelete == null) return;
+                        confirm("删除后订单无法恢复，确定删除吗？", "删除", new Runnable() {
+                            public void run() {
+                                if (mDelete != null) mDelete.onDeleteId(orderId);
+                            }
+                        });
                     }
                 });
                 action(right, "申请退款", refund(orderId));
@@ -232,14 +261,45 @@
 
     /**
      * Checks mRefund at tap time, so unlike the case 8 check it still works when the listener is
-     * set after binding.
+     * set after binding. With a listener present it asks the user before passing the order id on.
      */
     private Runnable refund(final String orderId) {
         return new Runnable() {
             public void run() {
-                if (mRefund != null) mRefund.getOrderId(orderId);
+                if (mRefund == null) return;
+                confirm("确定要为这个订单申请退款吗？", "申请退款", new Runnable() {
+                    public void run() {
+                        if (mRefund != null) mRefund.getOrderId(orderId);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The action runs only from the positive button;
+     * the negative button, going back or tapping outside leave the order as it is. While one
+     * dialog is showing a second tap opens no other, so a quick double tap cannot run the action
+     * twice. With confirmation turned off the action runs at once.
+     */
+    private void confirm(String message, String ok, final Runnable action) {
+        if (!mConfirm) {
+            action.run();
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
